When the drawable image view changes size after the user has marked up a picture, the marks stay at their old view positions while the picture is refitted and recentred, so they no longer cover what they pointed at. Each resize also rescales the already scaled picture, losing sharpness and proportions. Marks should keep their position and size relative to the picture, and the picture should stay as sharp and proportioned as a first fit.

onSizeChanged has two faults with one cause: it treats a resize like a first layout. It computes minScale from mImageBitmap, which after the first call is the scaled copy and no longer the picture handed to setImage. It then replaces mHorizontalMargin and mVerticalMargin without touching anything already drawn. The entries in mDrawRecords are probably held in view coordinates, since they come from touches, so they refer to the old margins and the old bitmap size as soon as this method returns.

Take a 2160x1080 picture in a 1080x1920 view, with dp_2 equal to 6 pixels. The first fit gives a 1074x540 bitmap with margins 2 and 692. If the view becomes 1080x1200, the present lines scale from 1074x540 with a factor of about 1.0056, so the height becomes 543 and the vertical margin 330.5. A rectangle corner at (502, 700), which was 8 pixels below the top of the picture, is now 369.5 pixels below it. With the new lines the bitmap is 1074x540 again, the vertical margin is 332, and the corner moves to (502, 340), still 8 pixels below the top. Shrinking the view and enlarging it again is worse today, because the second call enlarges a small bitmap and the lost detail cannot come back.

For the bitmap, mOriginBitmap is the right source, because it is the unscaled copy and a repeated fit then depends only on the current view size. I keep the dp_2 reduction and the margin formulas as they are, so a first fit gets the same dimensions as before. For the marks, I build a Matrix from the old displayed rectangle to the new one and apply it to each record. Storing records in picture coordinates would also work, but it would probably mean changing the touch handlers, the drawing and the export together, which is far more than this fault needs.

Paths can be transformed in place, and the other shapes hold mutable PointF corners, so no record has to be replaced and any reference to a shape in progress stays valid. The stroke width has to follow the same scale, otherwise a mark would look thicker or thinner against the picture after a resize, and the exported bitmap that the page adapter asks for would probably show it too. A line being drawn at the very moment of a resize may still get one uneven segment if the touch code remembers the previous point separately. I accept that.

The mapping must run only when the size really differs. setImage calls this method by hand with the same width and height twice, after mImageBitmap has already been replaced, so the old rectangle would be meaningless there and the records have to stay as they are. On a first layout there should be no records to move. A test should draw one shape of each kind, resize the view, and check that each keeps its offset relative to the picture and its relative stroke width. It should also resize away and back, and expect the first bitmap dimensions and margins again.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -154,26 +155,27 @@
     }
 
     /**
-     * Scales from whatever mImageBitmap holds at this point, which is the already scaled copy
-     * after the first call. Example: a 1080x1920 view and a 2160x1080 bitmap give minScale =
-     * min(0.5, 1.78) = 0.5, so the result is 1080x540, with margins (1080-1080)/2+2 = 2 and
-     * (1920-540)/2+2 = 692.
+     * Always scales from mOriginBitmap, so repeated size changes don't add up losses, and moves
+     * the existing records along with the image. Example: a 1080x1920 view and a 2160x1080 bitmap
+     * give minScale = min(0.5, 1.78) = 0.5, so the result is 1080x540, with margins
+     * (1080-1080)/2+2 = 2 and (1920-540)/2+2 = 692.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        mImageBitmap ?: return
+        val oldBounds = displayBounds(mImageBitmap ?: return)
+        val origin = mOriginBitmap ?: return
 
         // 计算适应视图的缩放比例
         val minScale =
-            kotlin.math.min(w.toFloat() / mImageBitmap!!.width.toFloat(), h.toFloat() / mImageBitmap!!.height.toFloat())
-
-        val scaledWidth = (mImageBitmap!!.width * minScale).toInt()
-        val scaledHeight = (mImageBitmap!!.height * minScale).toInt()
+            kotlin.math.min(w.toFloat() / origin.width.toFloat(), h.toFloat() / origin.height.toFloat())
+
+        val scaledWidth = (origin.width * minScale).toInt()
+        val scaledHeight = (origin.height * minScale).toInt()
 
         // The width is reduced by the dp_2 dimension, while the margins below are computed from
         // the unreduced scaledWidth.
         mImageBitmap = Bitmap.createScaledBitmap(
-            mImageBitmap!!,
+            origin,
             (scaledWidth - context.resources.getDimension(R.dimen.dp_2)).toInt(),
             scaledHeight,
             true
@@ -182,6 +184,46 @@
         // 图片居中显示时的边距
         mHorizontalMargin = (w - scaledWidth) / 2f + 2
         mVerticalMargin = (h - scaledHeight) / 2f + 2
+
+        // setImage calls this with an unchanged size; oldBounds means nothing then.
+        if (w != oldw || h != oldh) {
+            val matrix = Matrix()
+            matrix.setRectToRect(oldBounds, displayBounds(mImageBitmap!!), Matrix.ScaleToFit.FILL)
+            mapRecords(matrix)
+        }
+    }
+
+    private fun displayBounds(bitmap: Bitmap): RectF {
+        return RectF(
+            mHorizontalMargin,
+            mVerticalMargin,
+            mHorizontalMargin + bitmap.width,
+            mVerticalMargin + bitmap.height
+        )
+    }
+
+    /**
+     * Changes every record in place, stroke width included, so marks keep their position and size
+     * relative to the image.
+     */
+    private fun mapRecords(matrix: Matrix) {
+        mDrawRecords.forEach { (info, paint) ->
+            paint.strokeWidth = matrix.mapRadius(paint.strokeWidth)
+            if (info is Path) {
+                info.transform(matrix)
+            }
+            val points = when (info) {
+                is ArrowPoint -> listOf(info.startPoint, info.endPoint)
+                is SquarePoint -> listOf(info.startPoint, info.endPoint)
+                is CirclePoint -> listOf(info.startPoint, info.endPoint)
+                else -> emptyList()
+            }
+            points.forEach { point ->
+                val xy = floatArrayOf(point.x, point.y)
+                matrix.mapPoints(xy)
+                point.set(xy[0], xy[1])
+            }
+        }
     }
 
     /**
